The message tests check stream reading against only one tricky string: an escaped quote followed by a closing brace. Two other cases can break a reader that tracks quotes and brace depth. One is a string that ends in an escaped backslash, where the quote right after `\\` really closes the string. The other is an opening brace inside a string. Nothing checks either case. Nothing checks that a value holding quotes and backslashes survives being written by `toString` and read back either. The reader and writer feed the API and printer exchanges, so these cases should be pinned down.

The reader test builds a wire string with a leading newline and two objects, then reads them one at a time through `MessageReader` from a byte stream. The first object's `s` value is `a\"}`, which checks that an escaped quote does not end the string and that the `}` inside it does not close the object early. The second object is plain. A third read must throw `EOFException`. That is the only escape the reader is tested against, and the only structural character inside a string is a closing brace.

A reader that finds object boundaries by counting braces outside strings can go wrong in two other ways. The first is a backslash that is itself escaped. In the JSON text `{"p":"c:\\"}` the value is `c:\`, and the quote after the two backslashes closes the string. A reader that only asks whether the character before a quote is a backslash would treat that quote as escaped. It would stay inside the string, swallow the closing brace and run into the next object or the end of the stream. The second is an opening brace inside a string. A reader that ignored string state would raise its depth and never see the object end. The existing case only covers the closing-brace direction, and only when a string scan is already needed for the escaped quote.

I want both cases in the same stream as the existing objects rather than in a separate test. Reading them after the first two objects also checks that each read leaves the stream exactly at the next object, not one byte early or late. So I extend the wire with `\n{"p":"c:\\"}` and `\n{"list":[{"a":"1"},{"b":"{"}]}`. I assert that the third read gives `c:\` for `p`. I assert that the fourth read gives `{` from `getArray("list").getMessage(1).getString("b")`. That uses only getters the test already uses. The end-of-stream check moves after them, and its comment changes from "both objects" to four objects and a fifth read.

Worked through, the third object under a correct reader gives `p` = `c:\` and stops at its `}`. The newline before the fourth object is skipped the same way the leading newline is today. Under a reader that mishandles `\\"`, the read runs on to the end of the stream and throws `EOFException` in place of returning. For the fourth object, a correct reader returns the whole `list` array. A reader that counted the `{` inside `"{"` would need one more closing brace and would hit the end of the stream, throwing `EOFException` in place of returning.

The writer side has a similar gap. The test checks that `toString` writes characters above 0x7F unescaped and leaves braces in values alone, but no value with a quote or backslash is ever written. I do not want to fix the exact escape spelling. Whether a quote comes out as `\"` or in some other valid form is not what matters to callers. What matters is that the text reads back as the same value. So after the `events` assertion I build a message whose `s` is `c:\dir "x" \`, take its `toString()`, and read it back two ways. One is `new Message(String)`, the same constructor the first test uses to reject `"not json"`. The other is `MessageReader` over the text's ISO-8859-1 bytes. Both must return the original value. The value ends in a backslash on purpose, so the written text ends in an escaped backslash followed by the closing quote. That is the same case the wire now covers on the reading side, but produced by the writer.

ISO-8859-1 is safe for those bytes because the value is all ASCII, so each character becomes one byte, as the existing comment explains for the wire. Reading a single object from a stream that ends right after its closing brace already works for the `status` object, so the round trip needs no trailing newline.

No existing check is loosened. The first two objects and their assertions keep their exact values. The high-character `toString` expectation is untouched. The EOF assertion still stands, only later in the stream. The header comment at the top of the class describes what the reader test covers, so I extend it to mention escaped backslashes, braces inside strings and the quote and backslash round trip. Otherwise it would undersell what the test pins down.

The test method name still fits: it reads exactly one object per call and still checks the high characters. The other three tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the message layer without a database. It parses an API reply into a promotion, writes a
  * promotion-usage request as a single-line record with a fixed key order, reads JSON objects one
- * at a time from a stream, and runs a printer exchange over a local socket. In that exchange a
+ * at a time from a stream (including strings with escaped quotes, escaped backslashes and braces,
+ * and values with quotes and backslashes written by toString and read back), and runs a printer
+ * exchange over a local socket. In that exchange a
  * thread plays the device: it reads each newline-ended request, decodes it as windows-1250 and
  * answers with one windows-1250 line, so the client's encoding and its one-reply-per-request
  * reading are both tested.
@@ -71,16 +73,30 @@
         events.put("events", new Message[] {sent});
         assertEquals("{\"events\":[{\"nazwa\":\"\u009c\u0085 {x}\"}]}", events.toString());
 
+        // A value with quotes and a trailing backslash must be written so that it reads back
+        // unchanged, both through the String constructor and through the stream reader.
+        Message quoted = new Message();
+        quoted.putString("s", "c:\\dir \"x\" \\");
+        String quotedText = quoted.toString();
+        assertEquals("c:\\dir \"x\" \\", new Message(quotedText).getString("s"));
+        assertEquals("c:\\dir \"x\" \\", new Message(new MessageReader(
+                new ByteArrayInputStream(quotedText.getBytes(StandardCharsets.ISO_8859_1)))).getString("s"));
+
         // A leading newline, then an object whose string contains an escaped quote followed by a
         // closing brace, then a second object. The reader must end the first object at its real
-        // closing brace, not at the one inside the string.
-        String wire = "\n{\"info\":[{\"blad\":\"\",\"s\":\"a\\\"}\"}]}\n{\"status\":\"ok\"}";
+        // closing brace, not at the one inside the string. The third object's string ends in an
+        // escaped backslash, so the quote after it does close the string; the fourth has an
+        // opening brace inside a string, which must not raise the nesting depth.
+        String wire = "\n{\"info\":[{\"blad\":\"\",\"s\":\"a\\\"}\"}]}\n{\"status\":\"ok\"}"
+                + "\n{\"p\":\"c:\\\\\"}\n{\"list\":[{\"a\":\"1\"},{\"b\":\"{\"}]}";
         // ISO-8859-1 maps each character to one byte, so every character in wire becomes exactly
         // one byte.
         ByteArrayInputStream in = new ByteArrayInputStream(wire.getBytes(StandardCharsets.ISO_8859_1));
         assertEquals("a\"}", new Message(new MessageReader(in)).getArray("info").getMessage(0).getString("s"));
         assertEquals("ok", new Message(new MessageReader(in)).getString("status"));
-        // Both objects have been consumed, so a third read reaches the end of the stream and
+        assertEquals("c:\\", new Message(new MessageReader(in)).getString("p"));
+        assertEquals("{", new Message(new MessageReader(in)).getArray("list").getMessage(1).getString("b"));
+        // All four objects have been consumed, so a fifth read reaches the end of the stream and
         // throws EOFException.
         assertThrows(EOFException.class, () -> new Message(new MessageReader(in)));
     }
